On the screen for adding people to a work order, the server can return members who all turn out to be ineligible, for example only the current user and the order's creator. The user then gets a blank list instead of the empty state shown when the server returns nobody. The finish button is also offered from the moment the screen opens, so tapping it during a load or after a failed one claims there is nobody to add. Show the empty state whenever no candidate remains, and offer finish only while there are candidates.

The fault is one of ordering. In the success branch of getData, the choice between the list and the empty state rests on workOrderManageBean.members as it arrives. Only after that choice does setData run, and it begins by dropping the current user and the order's creator from the same list. Nothing looks at the size again before the adapter is attached, so a list that was non-empty on arrival and empty after filtering still goes down the "we have people" path.

Take a response with two members whose member_user values are "7" and "9", where "7" is the current user and "9" created the order. Under the present lines the size is 2, memberBeanList is assigned, setData removes both, and a PersonAdapter over zero beans is attached. loadSuccess has already run, so the user probably sees a bare list area with no explanation. With the check placed after the filtering, the size is 0 at the point of decision and loadNoData is called, the same outcome an empty response already gets.

The finish button has a related problem. onCreate makes tv_finish visible right after calling getData, which is before the asynchronous response can have been handled. The click handler tests memberBeanList for null or zero size and otherwise shows "暂无可添加人员！". During a first load, or after it has failed, the field is still null, so the toast states that there is nobody to add when in truth nobody knows yet. The button should depend on the same fact as the empty state: whether any candidate remains.

I therefore want that fact settled once, at the end of setData. Repeating the size test in getData after the call would also work, but it would leave two empty checks around one filter. Instead getData hands over whatever arrived, with a missing members list treated as an empty one, and setData either shows tv_finish or calls loadNoData. Calling loadNoData after loadSuccess is not a new sequence, because the existing empty branch already does exactly that.

Hiding the button belongs at the start of getData rather than only in onCreate, since getData is also what a reload would go through. Setting it to GONE there covers the loading period, the onFailure path, a non-200 errcode and a parsing exception without touching each of them, because only the end of setData brings it back. I prefer this to rewording the toast for each state: a button that cannot do anything useful is better absent than explained. The check in the click handler stays as a fallback, though its comment has to say so.

There is a second gain for repeated loads. Today an empty response leaves memberBeanList as it was, so people from an earlier load would stay in the field behind the empty state and could still be submitted if flagged. Assigning the field for every successful response and attaching a fresh adapter before calling loadNoData means neither the field nor the list view holds on to old people. For that reason the adapter is attached in the empty case as well, instead of returning early with the previous one in place.

The ordinary case should feel the same apart from the button's timing. If the response holds "7", "9" and "12" with the same current user and creator, one bean remains, the adapter shows it, and tv_finish appears once the load is done instead of from the start. Filtering rules, request parameters and the submitted data need no change. WorkOrderRepairActivity opens this screen with a plain Intent on the class, and nothing about that construction is affected. One limit I accept: if every remaining candidate happens to be unselectable, finish is still offered, because candidates do exist.

A test should pin down four outcomes: a missing or empty members list, a list emptied by the filter, a list with one survivor, and a failed request. The first two must end in the empty state with tv_finish gone, the third in a one-row list with tv_finish visible, and the fourth in the network error state with tv_finish gone. It is also worth loading a non-empty list and then an empty one, checking that memberBeanList ends up empty. How the loading views look on top of the list comes from the base class, so that still has to be checked on a device.

@@ -105,8 +105,8 @@
         } else if ("3".equals(ou_type)) {
             tv_title.setText("选择配合人");
         }
+        // tv_finish is not shown here. setData shows it once there are candidates to pick from.
         getData();
-        tv_finish.setVisibility(View.VISIBLE);
 
 
     }
@@ -217,8 +217,9 @@
                 break;
 
             case R.id.tv_finish:
-                // memberBeanList is null before a load succeeds and stays that way if the first
-                // load fails. Submitting then only shows the "nobody to add" toast.
+                // tv_finish is only visible while there are candidates, so the "nobody to add"
+                // toast is just a fallback. memberBeanList is null before a load succeeds and
+                // stays that way if the first load fails.
                 if (memberBeanList != null && memberBeanList.size() > 0) {
                     submit();
                 } else {
@@ -312,6 +313,9 @@
         // These loading-state calls come from BaseActivity. onSuccess calls loadSuccess before
         // parsing and may then switch to loadNoData or loadNonet.
         loadStart();
+        // Nobody can be picked until setData has found candidates, so the finish button is hidden
+        // during the load and stays hidden if the load fails or leaves nobody.
+        tv_finish.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
         params.addHeader("Authorization", token);
@@ -353,14 +357,14 @@
                         // msg holds the payload as a JSON string, so it is parsed a second time
                         // into the bean.
                         WorkOrderManageBean workOrderManageBean = JsonUtils.ToGson(msg, WorkOrderManageBean.class);
-                        // If members is missing or empty, memberBeanList is not replaced, and the
-                        // empty state is shown instead.
-                        if (workOrderManageBean.members != null && workOrderManageBean.members.size() > 0) {
-                            memberBeanList = workOrderManageBean.members;
-                            setData();
-                        } else {
-                            loadNoData();
+                        // A missing members list counts as an empty one. The choice between the
+                        // list and the empty state is left to setData, which knows who remains
+                        // after the filtering.
+                        memberBeanList = workOrderManageBean.members;
+                        if (memberBeanList == null) {
+                            memberBeanList = new ArrayList<>();
                         }
+                        setData();
                     } else {
                         loadNonet();
                     }
@@ -372,6 +376,10 @@
         });
     }
 
+    /**
+     * Removes the members who are not eligible from memberBeanList and shows the rest. The finish
+     * button appears only if somebody remains, otherwise the empty state is shown.
+     */
     private void setData() {
         // drop the current user and the order's creator from the candidates
         for (int i = memberBeanList.size() - 1; i >= 0; i--) {
@@ -407,6 +415,15 @@
         // every isSelect flag starts as false again.
         PersonAdapter adapter = new PersonAdapter();
         super_recycler_view.setAdapter(adapter);
+
+        // The size is checked only now, because the filtering above can empty a list that had
+        // members when it arrived. The adapter is attached in both cases, so rows from an earlier
+        // load do not linger behind the empty state.
+        if (memberBeanList.size() > 0) {
+            tv_finish.setVisibility(View.VISIBLE);
+        } else {
+            loadNoData();
+        }
     }
 
 
